Make pausing a countdown label trustworthy. Today a second pause call throws away the time already held, a pause made right after a resume is lost at the next update, and time held against one timestamp still lengthens the next one. A finish listener set on a held countdown can also fire while time is still left. A label should lose no time while paused, resume at the moment it is asked to, start each different timestamp without old paused time, and call the listener only when the countdown is really over. Callers should also be able to ask whether a label is paused.

The pause state of this label is spread over four fields: paused, resumeRequested, pauseStartMillis and pausedTotal. Three methods write to them, and they only agree with one another if the calls arrive in the expected order: one pause, one resume, then an update. Nothing enforces that order, and some departures from it give a wrong time without any sign of trouble.

The first departure is a repeated pause. The present pause sets the flag and then always overwrites pauseStartMillis with App.getStartTime(). If two parts of a screen both pause the label, or one of them does so on every frame, the start keeps moving forward and the time since the first call is no longer counted.

Take a timestamp with 60,000 ms left when the clock reads 0. Pause at 10,000, pause again at 25,000, resume at 30,000 and update at once. The present lines add 30,000 minus 25,000, so pausedTotal is 5,000; the timestamp itself has 30,000 left, and the label jumps to 35 seconds although it froze at 50. With the first start kept, the span is 20,000 and the label goes on from 50 seconds.

The second departure is a pause that follows a resume before any update has run. Resume only raises resumeRequested and leaves paused true. A pause in that gap sets paused again and moves the start, but resumeRequested is still raised, so the next updateText clears the pause. The caller asked last for a paused label and gets a running one. The deferral also means that the wait between resume and the next update counts as paused time, which matters if the label is off the stage for a while.

The third problem is that pausedTotal belongs to the label and not to a timestamp. setTimestamp swaps the timestamp and clears finished, but leaves the total alone. After 20,000 ms of pauses on the old timestamp, a new one with 10,000 ms left shows 30 seconds, and the finish comes 20 seconds late.

The fourth is in setFinishListener, which asks only timestamp.isExpired(). That ignores the paused time that updateText adds. Say 5,000 ms are left at clock 0, the label is paused at 2,000 with three seconds remaining, and a listener is set at 8,000. The timestamp is past its end by 3,000, so the listener is called on the spot. The field still holds it, so it is called again when the resumed countdown really ends. With the span of 6,000 counted in, 3,000 ms remain, and the only call is the one made when zero is reached.

All four share one cause, so I prefer one small holder for the paused time over four local repairs. A private nested PauseClock keeps whether a pause is in progress, when it began, and the sum of those that have ended. Its begin ignores a second call, its end settles the span right away, and spanAt gives the total at a given moment with the current pause included. The deferred request then has no reason to exist. I could keep resumeRequested and clear it in pause, but that still leaves the span depending on when the next update happens to run.

PauseClock takes the current time as an argument and never reads it, which keeps its arithmetic free of App. The label goes on passing App.getStartTime(), the same source it uses for pauses now. I take it to be a millisecond clock that moves forward, since the present lines subtract two of its readings and add the result to milliseconds. That should still be checked, because no pause bookkeeping can work without it.

For setTimestamp the question is what a pause in progress means for the new timestamp. I think the label should stay paused, since nobody asked it to resume, but the new timestamp should be credited only from the moment it arrives. So restart clears the settled sum and moves the start to now, leaving the paused state alone. If the caller passes the very same object again, the paused time is still owed to it, so I compare by identity and keep the span in that case. A null argument goes on meaning what it does today: updates stop and the old timestamp stays.

The text of a paused label stays frozen, also when a new timestamp arrives; it appears on the first update after resume, as now. Drawing it early would raise further questions, such as whether a paused label may finish on an expired timestamp, and none of that is needed to get the time right.

The listener check deserves care because most labels are never paused. With no paused span, the new check rests on isExpired() alone, so those callers keep exactly the answer they get now. Only when a span exists does the remainder with the span included decide. EventPage sets a timestamp and then a finish listener on its label; the fresh timestamp starts with no span unless the label is paused, so an expired event still calls the listener at once. I leave alone the fact that an immediate call does not clear the field, as that is not about pausing.

One thing the arithmetic needs is that remainingMillis() goes below zero once the timestamp has passed. The present code relies on it too: it clamps the sum with Math.max and not the timestamp's own part. If the method stopped at zero, any paused time would keep the label from ever ending, so it is worth confirming in TimeUtils.

An isPaused query fits with this. Callers that want to toggle a label probably keep a flag of their own today, and such a flag can drift from the label's. It answers from the same state that updateText checks, and since resume takes effect at once, it is false immediately after that call. The file comment also has to change, because it describes the paused span being added on the first update after resume, and so does the description of setFinishListener.

Tests should pin the sequences and not just the simple case. With a controllable clock: pause twice and resume gives the 50 seconds of the first example; resume then pause with no update between leaves isPaused true and the text unmoved; a new timestamp after 20,000 ms of pauses shows its own 10 seconds; passing the same timestamp again keeps the paused time. A resume on a label that was never paused must leave the remainder alone. For the listener, one set during the pause in the 8,000 example must not be called until the countdown ends, and one set on an expired, never paused timestamp must still be called before setFinishListener returns.

@@ -1,8 +1,9 @@
 /*
  * Displays the time left until a timestamp. It recomputes on each call of a and on forceUpdate,
- * but rewrites the text only when the whole-second count changes. Pausing records a start time,
- * and the first update after resume adds the paused span to pausedTotal, which is added to the
- * timestamp's remaining milliseconds. Once the remainder reaches zero, the finish listener is
+ * but rewrites the text only when the whole-second count changes. Paused time is kept by a
+ * PauseClock: a pause begins with the first pause call and is settled by resume, and the total is
+ * added to the timestamp's remaining milliseconds. A different timestamp starts with no paused
+ * time. Once the remainder reaches zero, the finish listener is
  * posted to the application thread once and dropped, and finished stops updates until setTimestamp
  * supplies a new timestamp.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Shows a label that is visually updated as the specified time counts down.
+ * <p>
+ * The countdown can be paused and resumed any number of times. Time spent paused is not lost: it
+ * extends the countdown to the current timestamp, and only to that one.
  */
 public class CountdownLabel extends Label {
 	private TimeUtils.Timestamp timestamp;
@@ -39,13 +43,10 @@
 	private long lastSeconds;
 	private long remainingSeconds;
 	private boolean attached;
-	private boolean paused;
-	private boolean resumeRequested;
-	private long pauseStartMillis;
-	/**
-	 * Accumulates across pauses and extends the remaining time by the total paused span.
-	 */
-	private long pausedTotal;
+	/**
+	 * Holds the paused time owed to the current timestamp; its span extends the remaining time.
+	 */
+	private final PauseClock pauseClock = new PauseClock();
 	/**
 	 * One buffer is shared by all labels, and every use sits inside synchronized(sharedBuffer), so
 	 * two labels cannot interleave the clear, format and read steps.
@@ -66,6 +67,59 @@
 
 	public interface TextTransformer {
 		String transform(String text);
+	}
+
+	/**
+	 * Measures how long the countdown has been paused. The current time is always passed in, so all
+	 * the bookkeeping for one call rests on a single reading.
+	 */
+	private static final class PauseClock {
+		private boolean paused;
+		private long startMillis;
+		/**
+		 * Sum of the pauses that have ended; a pause in progress is not part of it.
+		 */
+		private long settledMillis;
+
+		boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Begins a pause, unless one is already in progress.
+		 */
+		void begin(long nowMillis) {
+			// Moving the start of a pause in progress would lose the time since it began.
+			if (!paused) {
+				paused = true;
+				startMillis = nowMillis;
+			}
+		}
+
+		/**
+		 * Ends the pause in progress, if any, and settles its span.
+		 */
+		void end(long nowMillis) {
+			if (paused) {
+				paused = false;
+				settledMillis += nowMillis - startMillis;
+			}
+		}
+
+		/**
+		 * Forgets all time measured so far. A pause in progress goes on, but counts from now.
+		 */
+		void restart(long nowMillis) {
+			settledMillis = 0L;
+			startMillis = nowMillis;
+		}
+
+		/**
+		 * Returns the total paused time, including the pause in progress.
+		 */
+		long spanAt(long nowMillis) {
+			return paused ? settledMillis + (nowMillis - startMillis) : settledMillis;
+		}
 	}
 
 	public CountdownLabel(LabelStyle style) {
@@ -121,6 +175,13 @@
 		return this.remainingSeconds;
 	}
 
+	/**
+	 * Tells whether the countdown is paused. The answer changes as soon as pause or resume is called.
+	 */
+	public boolean isPaused() {
+		return pauseClock.isPaused();
+	}
+
 	@Override
 	public void onRemoved() {
 		super.onRemoved();
@@ -130,34 +191,31 @@
 	}
 
 	/**
-	 * Pauses the countdown.
+	 * Pauses the countdown. On a label that is already paused this changes nothing.
 	 */
 	public void pause() {
-		paused = true;
 		// While paused, updateText returns early, so the text freezes.
-		pauseStartMillis = App.getStartTime();
-	}
-
-	/**
-	 * Resumes a paused countdown.
+		pauseClock.begin(App.getStartTime());
+	}
+
+	/**
+	 * Resumes a paused countdown from where it froze. The pause ends with this call, not with the
+	 * next update. On a label that is not paused this changes nothing.
 	 */
 	public void resume() {
-		if (paused) {
-			// Resume only flags the request; the paused span is added on the next updateText, so
-			// the countdown continues from where it froze.
-			resumeRequested = true;
-		}
-	}
-
-	/**
-	 * Sets the finish listener. If the timestamp is already expired, calls the new listener immediately.
+		pauseClock.end(App.getStartTime());
+	}
+
+	/**
+	 * Sets the finish listener. If the countdown is already over, calls the new listener immediately.
+	 * An expired timestamp that is still extended by paused time does not count as over.
 	 */
 	public void setFinishListener(final FinishListener finishListener) {
 		this.finishListener = finishListener;
 
 		// This call runs synchronously on the caller's thread, unlike the posted call in
 		// updateText.
-		if (timestamp.isExpired() && finishListener != null) {
+		if (finishListener != null && isCountdownOver()) {
 			finishListener.onFinish(this, timestamp);
 		}
 	}
@@ -177,12 +235,20 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Sets the timestamp to count down to. A different timestamp starts without the time paused
+	 * before it was set. A paused label stays paused, and shows the new time once it is resumed.
+	 */
 	public void setTimestamp(TimeUtils.Timestamp timestamp) {
 		if (timestamp == null) {
 			// A null timestamp keeps the old one and only stops updates; a non-null one restarts
 			// them.
 			this.finished = true;
 		} else {
+			// Setting the same object again keeps the paused time, which is still owed to it.
+			if (timestamp != this.timestamp) {
+				pauseClock.restart(App.getStartTime());
+			}
 			this.timestamp = timestamp;
 			this.finished = false;
 		}
@@ -192,13 +258,7 @@
 	 * Updates the text when the remaining whole seconds change.
 	 */
 	private void updateText() {
-		if (resumeRequested) {
-			paused = false;
-			pausedTotal += App.getStartTime() - pauseStartMillis;
-			resumeRequested = false;
-		}
-
-		if (paused) {
+		if (pauseClock.isPaused()) {
 			return;
 		}
 
@@ -208,7 +268,7 @@
 
 		// Example: with 5,400 ms left and nothing paused, the conversion truncates to 5 seconds,
 		// and the text is redrawn when that becomes 4.
-		final long remainingMillis = Math.max(0, timestamp.remainingMillis() + pausedTotal);
+		final long remainingMillis = Math.max(0, extendedRemainingMillis());
 		remainingSeconds = Math.max(0, TimeUnit.SECONDS.convert(remainingMillis, TimeUnit.MILLISECONDS));
 		if (lastSeconds != remainingSeconds) {
 			lastSeconds = remainingSeconds;
@@ -280,4 +340,24 @@
 			finished = true;
 		}
 	}
+
+	/**
+	 * Returns the timestamp's remaining milliseconds extended by the paused time. The result is
+	 * negative once the countdown has run past its end.
+	 */
+	private long extendedRemainingMillis() {
+		return timestamp.remainingMillis() + pauseClock.spanAt(App.getStartTime());
+	}
+
+	/**
+	 * Tells whether the timestamp has expired and no paused time is left to run down.
+	 */
+	private boolean isCountdownOver() {
+		if (!timestamp.isExpired()) {
+			return false;
+		}
+
+		// Without paused time the timestamp alone decides.
+		return pauseClock.spanAt(App.getStartTime()) == 0 || extendedRemainingMillis() <= 0;
+	}
 }
